When an element's media URI cannot be resolved, the resolver quietly returns null. It does this for element types that have no media field, for elements whose URL field is empty, for URIs with a non-http scheme and for URIs whose text ends in a dot. Nothing in the log explains which case applied. Likewise, a paging retry signal that arrives with no retry callback registered is logged as "received" and then dropped without a word. Both paths should leave debug-level diagnostics that say why nothing happened. The diagnostics must not change any returned value and must not expose full URLs.

The default branch of `invoke()` turns an `ElementState` into a media `Uri`. It switches on `elementState.element().type.ordinal()` to pick a field. Ordinal 0 reads `audioUrl`. Ordinals 1, 2, 3, 7 and 8 read `imageUrl` and fall back to `giphyUrl` when that is null. Ordinal 10 reads `videoUrl`, and any other ordinal leaves `candidate` as null. The candidate is then accepted only if its scheme starts with "http" and `substringAfterLast(text, '.', text)` is non-empty. Because the missing-delimiter value is the whole text, that second test fails only when the string ends with a dot. In every failing case the method returns null, and the caller cannot tell whether the type is unsupported, the field was unset, the scheme was wrong or the URI ended in a dot.

Case 1 has a similar gap. It logs "Retry signal received" under the "Paging" tag when that tag is loggable at level 3. Then it calls `retryCallback.retry()` only if `pagingState.retryCallback` is non-null. When the callback is null, the log claims a retry signal arrived and nothing more appears. Someone reading the log would assume a retry ran.

For paging I want to keep the tag and the guard the file already uses: `Build.ID != null && Log.isLoggable("Paging", 3)`, followed by `Log.d(tag, msg, null)`. The natural place for the new message is an `else` on the existing null check, so the callback path itself stays the same. The message says the signal was ignored because no retry callback is registered.

The media side deserves its own tag, so its output can be switched on separately from paging. I add a private `MEDIA_TAG` constant and a small private static `isMediaLoggable()` helper that wraps the same `Build.ID`/`isLoggable` guard. Each call site checks the helper before it builds a string. A helper that took a ready-made message would always do the concatenation, even with logging off, and this resolver probably runs for every element that is bound. Both members are private, so nothing other code relies on changes.

There are four media diagnostics. First, the `candidate = null` branch for unsupported ordinals logs that the type has no media field. Second, the `giphyUrl` fallback logs that `imageUrl` was missing and the fallback is being used. Third, the acceptance block gains `else` arms on both inner conditions: one logs the rejected scheme, the other logs that the URI ends with a dot. Fourth, an `else` on `candidate != null` logs that no URI was set. Every message includes the ordinal. I deliberately log no full URI, only the scheme. Media URLs can carry signed query parameters, and the scheme is enough to diagnose the scheme rejection.

I considered logging `elementState.element().type` itself rather than its ordinal. That would mean extra `element()` calls, and I don't know that they are cheap or free of side effects. Capturing the type in a local would need a static type I can only guess at. The ordinal is already held in the local `ordinal`, and the branch conditions are written in ordinals anyway, so the messages line up with the code.

For an unsupported ordinal the log gets two lines: the unsupported-type message from the branch, then "No media URI set" from the final `else`. I accept that, because the first line gives the reason and the second shows the end state, and I'd rather not thread a flag through the method. A null scheme prints as "null" in the rejection message. The code treats it as "" for the comparison, so the rejection still happens, and "null" is actually the more informative text. None of the new arms assign `uri` or `candidate`, so every return value stays exactly as it is today. Case 2 and case 3 are not touched. The existing comment about "a non-empty part after the last '.'" stays as it is, since the new code does not make it any less accurate than it already is.

Two examples. An ordinal 0 element whose `audioUrl` has the scheme "content" returns null today and logs nothing. After the change it still returns null and logs "Rejected media URI for element type ordinal 0: unsupported scheme content". An ordinal 1 element with a null `imageUrl` and an https `giphyUrl` whose text does not end in a dot returns that giphy URI today. After the change it returns the same URI and first logs that `imageUrl` was missing and `giphyUrl` is being used.

A test should pin down that the returned values do not change across each branch: an unsupported ordinal, a null field, a non-http scheme, an https URI ending in a dot, and a valid https URI. Each should return null or the candidate exactly as now. Under Robolectric with the media tag made loggable, the test can also check that exactly the expected message is emitted for each case. For paging, a state with a null callback should produce the "ignored" line and must not throw. A state with a callback should call `retry()` once and produce no "ignored" line.

@@ -20,6 +20,12 @@
         this.target = target;
     }
 
+    private static final String MEDIA_TAG = "ElementMedia";
+
+    private static boolean isMediaLoggable() {
+        return Build.ID != null && Log.isLoggable(MEDIA_TAG, 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (opcode) {
@@ -34,6 +40,8 @@
                 RetryCallback retryCallback = pagingState.retryCallback;
                 if (retryCallback != null) {
                     retryCallback.retry();
+                } else if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+                    Log.d("Paging", "Retry signal ignored: no retry callback registered", null);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,6 +68,9 @@
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 7 && ordinal != 8) {
                         if (ordinal != 10) {
                             candidate = null;
+                            if (isMediaLoggable()) {
+                                Log.d(MEDIA_TAG, "Element type ordinal " + ordinal + " has no media field", null);
+                            }
                         } else {
                             candidate = elementState.element().videoUrl;
                         }
@@ -67,6 +78,9 @@
                         candidate = elementState.element().imageUrl;
                         if (candidate == null) {
                             candidate = elementState.element().giphyUrl;
+                            if (isMediaLoggable()) {
+                                Log.d(MEDIA_TAG, "imageUrl missing for element type ordinal " + ordinal + ", falling back to giphyUrl", null);
+                            }
                         }
                     }
                 } else {
@@ -80,8 +94,14 @@
                         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                         if (kotlin.text.StringsKt.substringAfterLast(text, '.', text).length() > 0) {
                             uri = candidate;
+                        } else if (isMediaLoggable()) {
+                            Log.d(MEDIA_TAG, "Rejected media URI for element type ordinal " + ordinal + ": it ends with '.'", null);
                         }
+                    } else if (isMediaLoggable()) {
+                        Log.d(MEDIA_TAG, "Rejected media URI for element type ordinal " + ordinal + ": unsupported scheme " + scheme, null);
                     }
+                } else if (isMediaLoggable()) {
+                    Log.d(MEDIA_TAG, "No media URI set for element type ordinal " + ordinal, null);
                 }
                 return uri;
             }
